The test button on the call announcer screen behaves differently depending on the Android version. On API 28 and later, an all-digit entry such as "123" is spaced out so each digit is read separately. Below that it is read as one number, with no spacing. A missing speech engine is also handled differently: one path skips quietly, the other throws and prints a stack trace. The two paths duplicate each other and contain branches that can never run. The announcement should sound the same on every supported version, with one clear path through the code.

Today the mode 0 branch of `onClick` grabs the activity and wraps everything in `if (activityCallAnnouncerDortavo.binding.prefixInput.getText().length() >= 0)`. A length is never negative, so that condition is always true and its `else { return; }` never runs. Inside it, the text is read into `text`, and an empty string shows the "Please Enter Text" toast and returns. After that the code forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`.

The API 28 fork reads the input a second time into `input`. If the whole string matches `[0-9]+`, it rebuilds it with a space between digits. It then checks the same SDK condition again, which cannot be false at that point, so its `else { return; }` is dead too. Next comes `input.length() > 0`, and that always holds as well. `input` is either the non-empty `text` or a spaced copy of it that is never shorter. So the whole " acme " fallback on that path is unreachable. The reachable code logs and calls the four-argument `speak` with `QUEUE_FLUSH` and the `TTS_QUEUE_PROCESSING_COMPLETED` utterance id. It never checks `textToSpeech` for null, so a missing engine throws a NullPointerException that the surrounding catch prints.

The pre-28 fork works on `text` directly and never runs the digit spacing. It checks `textToSpeech` for null and returns silently when it is missing. It also carries its own unreachable " acme " branch behind `text.length() > 0`. The real behavioural gap is the digit spacing. The pattern check and spacing loop are not tied to any API level, yet they sit inside the API 28 fork. Only the final `speak` call actually needs the version split, because that is where the three- and four-argument overloads differ.

Take the input "123". On an API 26 device the current code speaks "123" followed by the `txtiscalling` string, and the engine will likely say "one hundred twenty-three". On an API 30 device it speaks "1 2 3" followed by the same string, digit by digit. For a caller-name announcer that is meant to read numbers back, the per-digit reading is clearly the intended one, and older devices miss out on it only because of where the code sits. For "12a" both versions speak "12a" unchanged, since `matches` needs the whole string to be digits. That case stays the same after the change.

The plan is to rebuild mode 0 around three steps that apply on every version. First, read the text and show the toast when it is empty, exactly as now. Second, space out an all-digit input. Third, speak the input followed by the `txtiscalling` string. The version check shrinks to choosing between the four-argument and three-argument `speak` overloads. I pull the spacing and the speaking into two private static helpers on the listener. That keeps the `switch` readable, and the spacing logic can be checked on its own.

Another option would be to copy the digit-spacing block into the pre-28 fork as well. That would fix the audible difference, but it would leave two near-identical speak paths, the always-true outer condition, the repeated SDK check and both unreachable " acme " fallbacks in place. Any later change to the announcement would again have to be made twice, and could drift the same way. Since the forks only truly differ in one method call, collapsing them is the simpler and safer shape.

The spacing helper keeps the current contract. It returns the input unchanged unless `[0-9]+` matches the whole string. Otherwise it puts a single space between consecutive digits. I rewrite the loop to add the separator before every digit except the first, rather than appending and then breaking before the last one. The results are identical: "123" gives "1 2 3", "7" stays "7", and there is never a leading or trailing space. The compiled pattern becomes a `private static final` field instead of being compiled on every click. The `Pattern` import is already there.

The speaking helper reads `activity.textToSpeech` once and returns if it is null. That matches what the pre-28 path already does. On API 28 and later, a click with no engine no longer throws and prints a NullPointerException; it just does nothing. The user hears nothing in either case, so the only difference is an absent stack trace in the log. I think that is the right way to settle the disagreement between the two paths, since the silent skip was already the behaviour on half of the devices.

The string built for speech is the input plus `getString(R.string.txtiscalling)`, with no separator added, the same as both current reachable paths. I build it inside the try block, as the current paths do, so a resource failure is still caught and printed. The "speechtesting" debug log keeps its exact text, "text : " followed by the spoken string, and I keep it on the API 28 side only, where it is logged today. That way the change adds no new log output on older devices. The `speak` arguments stay exactly as they are: `QUEUE_FLUSH`, a null params bundle and, on 28 and later, the same utterance id string. Any `UtteranceProgressListener` that keys on that id keeps working.

The " acme " variants disappear with the rewrite. I am not dropping reachable behaviour by removing them. The empty case returns before any speaking code, so the string being spoken is never empty, and that is precisely the condition those branches were waiting for. The outer `length() >= 0` guard and the inner repeated SDK check go away for the same reason: their false branches cannot be taken.

The mode 0 case now ends with an explicit `return` after calling the helper. Every path out of it leaves before the `default:` label, just as every current path does. The flashlight toggle in the default branch therefore still runs only for other modes. That part of `onClick` is untouched. The call announcer screen still builds the listener with mode 0 on its test button, and the flashlight screen still uses mode 1 on its mode button, so neither screen needs to change. The public `mode` and `host` fields and the constructor stay as they are.

The header comment currently says that mode 0 uses the four-argument `speak` on API 28 and later and the older form below. That is still true. I extend it to say that all-digit input is spaced out on every API level and that a missing TextToSpeech is skipped. The inline comments about `matches`, the "123" example and the single digit "7" move into a comment on the spacing helper, so they stay accurate. The comment about the null path throwing goes away, because it would no longer be true.

One edge case needs a word. Whitespace-only input, such as three spaces, has non-zero length. It passes the empty check and fails the digit pattern, so it is spoken as-is on every version, exactly as it is today. Input with signs or separators, like "+123" or "12-34", is also left unspaced, consistent with the current whole-string match. Very long digit strings simply grow to about twice their length, which the loop handles without special cases.

A test should pin down the spacing helper directly. "123" must give "1 2 3", "7" must give "7", and "12a", "+123" and the empty string must come back unchanged. A second check should cover the click with a mocked TextToSpeech below API 28. Entering "123" should now call the three-argument `speak` with "1 2 3" plus the `txtiscalling` string and `QUEUE_FLUSH`. On API 28 and later, the four-argument call should receive the same text and the unchanged utterance id. An empty field should still show the toast and never reach `speak`. A null engine should return without calling anything, on both version ranges.

@@ -1,7 +1,9 @@
 /*
  * Handles a speak or mode-button click by mode. Mode 0 reads the call announcer's prefix input and
- * speaks it, followed by the txtiscalling string, through the activity's TextToSpeech. It uses the
- * four-argument speak on API 28 and later and the older three-argument form below that. Any other
+ * speaks it, followed by the txtiscalling string, through the activity's TextToSpeech. An input
+ * made only of digits is spaced out so each digit is spoken separately, on every API level. It uses
+ * the four-argument speak on API 28 and later and the older three-argument form below that, and
+ * skips speaking when the activity has no TextToSpeech. Any other
  * mode toggles the mode button on ActivityFlashlightDortavo, first switching off a torch lit by
  * ClickActionListener; both listeners share the isFlashlightOn and isModeButtonOn flags.
  */
@@ -27,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SpeakClickListener implements View.OnClickListener {
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     public final int mode;
     public final AppCompatActivity host;
 
@@ -40,84 +44,16 @@
         switch (mode) {
             case 0:
                 ActivityCallAnnouncerDortavo activityCallAnnouncerDortavo = (ActivityCallAnnouncerDortavo) host;
-                if (activityCallAnnouncerDortavo.binding.prefixInput.getText().length() >= 0) {
-                    String text = activityCallAnnouncerDortavo.binding.prefixInput.getText().toString();
-                    // An empty input only shows a toast, and nothing is spoken.
-                    if (text.length() == 0) {
-                        Toast.makeText(activityCallAnnouncerDortavo.getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        String input = activityCallAnnouncerDortavo.binding.prefixInput.getText().toString();
-                        // matches requires the whole string to be digits, so "12a" or "+123" is
-                        // spoken exactly as typed.
-                        Pattern digitsOnly = Pattern.compile("[0-9]+");
-                        if (digitsOnly.matcher(input).matches()) {
-                            // Space out the digits so each one is spoken separately
-                            StringBuilder sb = new StringBuilder();
-                            // Example: "123" becomes "1 2 3". The break before the last space
-                            // keeps a trailing space off, and a single digit "7" stays "7".
-                            for (int i = 0; i < input.length(); i = i + 1) {
-                                sb.append(input.charAt(i));
-                                if (i == input.length() - 1) {
-                                    break;
-                                }
-                                sb.append(' ');
-                            }
-                            input = sb.toString();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // This path does not check textToSpeech for null; a null field throws
-                            // NullPointerException, which the catch below prints.
-                            try {
-                                if (input.length() > 0) {
-                                    // The logged text is the same string passed to speak,
-                                    // including any digit spacing. The fourth speak argument is
-                                    // the utterance ID reported to an UtteranceProgressListener,
-                                    // if one is set.
-                                    Log.d("speechtesting", "text : " + input + activityCallAnnouncerDortavo.getString(R.string.txtiscalling));
-                                    // With TextToSpeech.QUEUE_FLUSH, any utterance
-                                    // still playing or queued is dropped. The appended string
-                                    // resource follows the input directly, with no separator added
-                                    // here.
-                                    activityCallAnnouncerDortavo.textToSpeech.speak(input + activityCallAnnouncerDortavo.getString(R.string.txtiscalling), TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                                    return;
-                                }
-                                Log.d("speechtesting", "text : " + input + " acme " + activityCallAnnouncerDortavo.getString(R.string.txtiscalling));
-                                activityCallAnnouncerDortavo.textToSpeech.speak(input + " acme " + activityCallAnnouncerDortavo.getString(R.string.txtiscalling), TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // Below API 28 the original text is spoken without digit spacing, and a
-                        // null textToSpeech is skipped without speaking.
-                        try {
-                            if (text.length() > 0) {
-                                TextToSpeech textToSpeech = activityCallAnnouncerDortavo.textToSpeech;
-                                if (textToSpeech != null) {
-                                    textToSpeech.speak(text + activityCallAnnouncerDortavo.getString(R.string.txtiscalling), TextToSpeech.QUEUE_FLUSH, null);
-                                    return;
-                                }
-                                return;
-                            }
-                            TextToSpeech textToSpeech = activityCallAnnouncerDortavo.textToSpeech;
-                            if (textToSpeech != null) {
-                                textToSpeech.speak(text + " acme " + activityCallAnnouncerDortavo.getString(R.string.txtiscalling), TextToSpeech.QUEUE_FLUSH, null);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                } else {
+                String text = activityCallAnnouncerDortavo.binding.prefixInput.getText().toString();
+                // An empty input only shows a toast, and nothing is spoken.
+                if (text.length() == 0) {
+                    Toast.makeText(activityCallAnnouncerDortavo.getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Digit spacing and speaking are the same on every API level; only the speak
+                // overload differs.
+                speakAnnouncement(activityCallAnnouncerDortavo, spaceOutDigits(text));
+                return;
             default:
                 ActivityFlashlightDortavo activityFlashlightDortavo = (ActivityFlashlightDortavo) host;
                 try {
@@ -168,4 +104,49 @@
                 }
         }
     }
+
+    /*
+     * Spaces out an input made only of digits so each one is spoken separately. matches requires
+     * the whole string to be digits, so "12a" or "+123" is returned exactly as typed. Example:
+     * "123" becomes "1 2 3" with no leading or trailing space, and a single digit "7" stays "7".
+     */
+    private static String spaceOutDigits(String input) {
+        if (!DIGITS_ONLY.matcher(input).matches()) {
+            return input;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i = i + 1) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(input.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Speaks the input followed directly by the txtiscalling string, with no separator added here.
+     * With TextToSpeech.QUEUE_FLUSH, any utterance still playing or queued is dropped. A null
+     * textToSpeech is skipped without speaking on every API level.
+     */
+    private static void speakAnnouncement(ActivityCallAnnouncerDortavo activity, String input) {
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        if (textToSpeech == null) {
+            return;
+        }
+        try {
+            String announcement = input + activity.getString(R.string.txtiscalling);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The logged text is the same string passed to speak, including any digit
+                // spacing. The fourth speak argument is the utterance ID reported to an
+                // UtteranceProgressListener, if one is set.
+                Log.d("speechtesting", "text : " + announcement);
+                textToSpeech.speak(announcement, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            } else {
+                textToSpeech.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
